The PDF font directories are found once, when the class loads, by scanning a fixed set of likely locations. After that the only way to change them is to replace the whole list. There is no way to add or drop a single directory without rebuilding and re-passing everything. Once the list has been replaced, the scanned defaults cannot be recovered, and fonts installed after start-up are never picked up.

Callers need to add one directory, remove one directory (even if it no longer exists on disk), inspect the freshly scanned defaults, and restore the list to those defaults. All of this must work without disturbing the existing replace-all behaviour.

Today the font directory list lives in the static field fontDirectories and is filled by the class's static initializer. That block builds a long list of candidate paths from scrambled constants, system properties and an environment variable. It then walks the list from the end and keeps each entry that exists, is a directory and is readable, stored by its canonical path and without duplicates. This runs exactly once, at class load. The public surface for the list is a copying getter and setAvailableFontDirectories, whose own documentation says that every call clears the previous vector.

That leaves several gaps a PDF export dialog runs into. To add a single directory, a caller has to copy the current list, append to it, and hand the whole thing back to the setter, which re-examines the list from the last entry, stopping after the first one it looks at when cgPrintDialog.stopAfterFirst is set. There is nothing for removing one directory. Once a caller has replaced the list there is no road back to what the scan found, because the scan code only exists inside the static block and cannot be called again. The same reason means a font folder created or mounted after the class loaded is never seen, even when a user explicitly asks to go back to the defaults.

The root cause is that the scan is not a reusable piece of code. So the first step is to move the body of the static initializer into a private method that builds and returns a fresh list, and to let the static block do nothing but assign its result to fontDirectories. The candidate-building part stays exactly as it is: every scrambled constant, property lookup and try/catch is untouched, only its enclosing header changes. The filtering loop at the end changes its target from the shared field to a local result list, which the method returns.

The per-entry check (exists, is a directory, readable, canonical path, swallow SecurityException and IOException) is something both the scan and a new single-directory add need. I pull it into a small private helper that returns the canonical path or null. The scan loop then becomes a call to the helper plus a duplicate check against the local list. The iteration order stays from the last candidate to the first, and the first canonical path seen wins. The resulting list at class load is therefore the same as before. The field starts as an empty ArrayList from its initializer, the old loop appended into that empty list, and now the same sequence of appends happens on a local list that replaces it.

I considered reusing the replace-all setter for the new operations, since it already validates and canonicalises. But it rebuilds the entire vector on every call and has its own iteration rules. Routing a one-directory add through it would make the cost and the outcome of adding one folder depend on the whole list. A dedicated add that validates only the new entry and appends it is simpler and cannot disturb entries already present. I leave the setter itself unchanged so that existing callers, such as the printer job that pushes its edited list back through it, keep getting exactly what they get today.

Adding a directory appends it to the end of the list, so directories already in use keep their position. It stores the canonical path, and only if the helper accepts the directory and the list does not already contain that canonical path. It reports whether anything was added, so a dialog can tell the user that a folder was rejected or was already there. A null argument goes to the helper, which returns null for it, so the add simply reports false instead of throwing from the File constructor.

Removal has different needs. The common reason to remove a font directory is that it has gone away or become unreadable. So removal must not require the directory to exist. It canonicalises the given name with getCanonicalPath, which on the usual platforms works for paths that do not exist. If canonicalisation fails with an IOException or SecurityException, it logs a warning with logPrefix, the same way the existing setter logs its failures, and falls back to comparing the raw string. The setter does not promise uniqueness, so the list may contain the same path more than once. Removal therefore keeps removing until no occurrence is left, and reports whether at least one was removed.

For going back to defaults I add a public reset that simply reassigns fontDirectories from a fresh scan. Because the scan runs again, the result reflects the file system at the time of the call, not at class load. That is exactly what a user who has just installed fonts expects. I also add a getter that returns a fresh scan without touching the list in use, so a dialog can show "these are the defaults" next to the current list.

Some small documentation changes go with this. The class comment now explains where the font directories come from and what can be done with them. The field gets a one-line comment saying it holds the canonical paths of the directories to search. The setter's javadoc gains @see references to the add and reset methods so readers of the replace-all API find the finer-grained ones. Nothing in the existing comments becomes false. The setter still clears the previous vector, and the getter still returns a copy.

Here is one example. Suppose a readable directory exists at /opt/fonts and the caller passes "/opt/fonts/../fonts". Today the caller has to copy the list, append that string, and call the setter, which replaces the list. With the new code, the add call resolves the name to "/opt/fonts", appends it and returns true. A second identical call finds "/opt/fonts" already present and returns false, leaving the list unchanged. If the name refers to something that does not exist, the helper returns null and the add returns false.

Here is a second example. The list contains "/opt/fonts" and the directory is then deleted. Today the only way to drop it is to rebuild the list without it and call the setter. With the new code, removing "/opt/fonts" canonicalises the name to "/opt/fonts" without needing the directory to exist, removes it and returns true. Calling reset afterwards rescans the default candidates and restores whatever of them currently exists and is readable.

Edge cases: the fontDirectories field is replaced wholesale by the reset, just as by the setter, so anyone holding a copy from the getter is unaffected. Add and remove mutate the list in place, but the getter always copies, so no caller ever holds a reference to the live list. I keep the existing unsynchronised style, since the setter already reassigns the field without locking. The static block now depends on the new private methods, but logPrefix is a static field initialised before the static block, so the helper never needs anything uninitialised. It does not use it anyway.

A test should check that several things behave as described. The list after class load still equals a direct call to the default getter, in the same order. An add of an existing temporary directory returns true once and false the second time, and the stored entry is its canonical path. Adding a non-existent path or null returns false. After the directory is deleted, remove still finds and drops it. After the setter has been given a list with a duplicate, a single remove clears both copies. Finally, a reset after the setter restores the default list.

@@ -12,6 +12,11 @@
 
 /**
  * Additional PdfProperties we can set for this plugin.
+ * <p>
+ * The font directories used to match fonts when exporting to pdf start out
+ * as the readable directories found by scanning a set of well known
+ * locations. They can be replaced as a whole, extended or reduced one
+ * directory at a time, and restored to the scanned defaults.
  */
 public final class cgPDFProperties {
 
@@ -19,11 +24,23 @@
     private static File watermark = null;
     private static boolean pageNumbers = false;
     private static String producer = unscramble(toXorChars(""));
+    // canonical paths of the font directories to search
     private static List<String> fontDirectories = new ArrayList<String>();
     private static DefaultFontMapper fontMapper = null;
     private static final String logPrefix = unscramble(toXorChars(""));
 
     static {
+        fontDirectories = collectDefaultFontDirectories();
+    }
+
+    /**
+     * Scan the well known font locations and return the ones that exist, are
+     * directories and are readable, stored by their canonical path and
+     * without duplicates.
+     *
+     * @return A newly allocated List of canonical directory names.
+     */
+    private static List<String> collectDefaultFontDirectories() {
         // set the list of some possible font paths for later
         List<String> list = new ArrayList<String>();
         list.add(unscramble(toXorChars("")));
@@ -95,23 +112,39 @@
         } catch (SecurityException | IllegalArgumentException ignore) {
         }
 
-        //go through the list and remove ones that we don't have access to
-        //or that don't exist or that aren't directories
+        //go through the list and keep only the ones that exist, that are
+        //directories and that we have access to
+        List<String> result = new ArrayList<String>();
         for (int i = list.size() - 1; i >= 0; i--) {
-            String entry = list.get(i);
-            try {
-                File file = new File(entry);
-                if (file.exists() && file.isDirectory() && file.canRead()) {
-                    //remove duplicates by using the dir's canonical path
-                    String s = file.getCanonicalPath();
-                    if (!fontDirectories.contains(s)) {
-                        fontDirectories.add(s);
-                    }
-                }
-            } catch (SecurityException ignore) {
-            } catch (IOException ignore) {
-            }
-        }
+            //remove duplicates by using the dir's canonical path
+            String s = toReadableDirectory(list.get(i));
+            if (s != null && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the canonical path of the given directory name if it exists, is
+     * a directory and is readable.
+     *
+     * @param entry the directory name to check, may be null
+     * @return the canonical path, or null if the entry is not usable
+     */
+    private static String toReadableDirectory(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            File file = new File(entry);
+            if (file.exists() && file.isDirectory() && file.canRead()) {
+                return file.getCanonicalPath();
+            }
+        } catch (SecurityException ignore) {
+        } catch (IOException ignore) {
+        }
+        return null;
     }
 
     /**
@@ -193,6 +226,62 @@
      */
     public static List<String> getAvailableFontDirectories() {
         return new ArrayList<String>(fontDirectories);
+    }
+
+    /**
+     * Return the font directories found by scanning the default locations.
+     * The scan is run again on every call, so directories that were created
+     * or became readable since start up are included. The fontDirectories
+     * vector currently in use is not changed.
+     *
+     * @return A newly allocated List of canonical directory names.
+     */
+    public static List<String> getDefaultFontDirectories() {
+        return collectDefaultFontDirectories();
+    }
+
+    /**
+     * Add a single directory to the end of the fontDirectories vector. The
+     * directory is stored by its canonical path and only if it exists, is a
+     * directory, is readable and is not in the vector already.
+     *
+     * @param dir the name of the directory to add
+     * @return true if the directory was added
+     */
+    public static boolean addFontDirectory(final String dir) {
+        String canonicalName = toReadableDirectory(dir);
+        if (canonicalName == null || fontDirectories.contains(canonicalName)) {
+            return false;
+        }
+        fontDirectories.add(canonicalName);
+        return true;
+    }
+
+    /**
+     * Remove a directory from the fontDirectories vector. The name is compared
+     * by its canonical path, so the directory does not have to exist anymore
+     * to be removed. Every occurrence of the directory is removed.
+     *
+     * @param dir the name of the directory to remove
+     * @return true if the directory was found and removed
+     */
+    public static boolean removeFontDirectory(final String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String canonicalName = dir;
+        try {
+            canonicalName = new File(dir).getCanonicalPath();
+        } catch (SecurityException e) {
+            Logger.getLogger(cgPDFProperties.class.getName()).log(Level.WARNING, logPrefix + dir, e);
+        } catch (IOException e) {
+            Logger.getLogger(cgPDFProperties.class.getName()).log(Level.WARNING, logPrefix + dir, e);
+        }
+        boolean removed = false;
+        while (fontDirectories.remove(canonicalName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -206,6 +295,8 @@
      * @param dirList a list of strings that represent a list of directories to
      * be added to the internal fontDirectories vector. The strings should be
      * valid directory names.
+     * @see #addFontDirectory(String)
+     * @see #resetFontDirectories()
      */
     public static void setAvailableFontDirectories(final List<String> dirList) {
         String canonicalName = null;
@@ -239,6 +330,16 @@
     }
 
     /**
+     * Restore the fontDirectories vector to the directories found by scanning
+     * the default locations, dropping every directory that was set or added
+     * by hand. The scan is run again, so its result reflects the directories
+     * that exist and are readable at the time of the call.
+     */
+    public static void resetFontDirectories() {
+        fontDirectories = collectDefaultFontDirectories();
+    }
+
+    /**
      * Set a custom DefaultFontMapper to be used for exporting to pdf. This
      * method simply sets the fontMapper that will be used. If it's desired to
      * stop using a custom DefaultFontMapper this method can be called with a
